A text look can only be changed in size by building a complete new font and handing it over, so a caller who wants larger print text has to restate the family and style as well and may get them wrong. The shared default looks have to be replaced one by one for the same reason. I would like to take an existing look and get it in another point size, scaled by a factor, or in another style, with everything else kept. The current size should be readable, and all four defaults scalable together. Sizes that make no sense should be refused, and existing calls must behave as they do now.

A text look pairs a font with a pen, and the only way to vary the font half is the `font` method, which takes a finished `Font`. It returns the same look when it is handed the very font it already holds, and otherwise builds a look from the new font and the present pen. That suits a caller who really wants another typeface, but it is clumsy for one who only wants the text larger or bold.

The clumsiness has a cost in the program. `ChartStyle` resizes its title look by calling `font` with `new Font("Arial",Font.BOLD,iFontSize)`. Only the size varies there, yet the family and the weight are written out again. If the title look has been set to some other family, that call silently turns it into Arial. The size is the one thing the caller knows, so it should be the one thing the caller has to say.

The defaults have the same gap on a larger scale. Each one can be replaced through its own setter, so someone who wants every default half as large again must fetch four looks, derive four fonts and call four setters. Missing one leaves the chart with text sizes that no longer relate to each other, which is an easy slip and a hard one to notice on screen.

I want three small methods beside `font`: `fontSize` for an absolute point size, `fontScale` for a factor, and `fontStyle` for the style bits. They follow the naming and shape of the existing derive methods, so they chain in the same way and never alter the look they are called on. The pen goes straight into the new look, as `font` already does, so colour is untouched.

The obvious alternative is to leave this to callers, who can write `look.font(look.getFont().deriveFont(...))` today. That works, but it hides a trap: `Font.deriveFont` has one overload taking a `float` size and another taking an `int` style. Passing a plain `12` selects the style overload and leaves the size alone, with no complaint from the compiler. Separate method names with a typed parameter remove that ambiguity, because `fontSize(12)` widens the integer to a `float` before `deriveFont` is chosen.

Another route would be a constructor taking family, style, size and paint. I reject it because it again asks for every property at once, and the need here is to keep what the look already has. `deriveFont` starts from the existing font, so the family survives, along with properties a caller may have set that a name, style and size cannot express.

The comparison rule needs thought. `font` compares by identity, so an equal but distinct font yields a new look. For a size or a style there is no object whose identity could matter, so comparing the value is the natural reading: asking for the size or style a look already has returns that look. The comment inside `font` currently says every derive method compares by identity, which would become false, so I reword it to limit the claim to `font`, `foreground` and `pen`.

Take a look whose font is Arial, bold, 24 point. Today, calling `font` with a freshly built Arial bold 24 font gives a second look, and reaching 36 points means naming Arial and bold again. With the new methods, `fontSize(24)` returns the same look, while `fontSize(36)` and `fontScale(1.5f)` each give a look in Arial bold 36 with the same pen. `fontStyle(Font.PLAIN)` gives Arial plain at 24.

Fractional sizes should survive. Scaling 12 points by 1.25 gives 15, but scaling 10 by 1.25 gives 12.5, and `Font.getSize` would report that rounded to a whole number. A later factor applied to the rounded figure would drift. So `getFontSize` reads `getSize2D`, and `fontScale` multiplies that value. Exposing the getter also lets a caller compute a size relative to the present one without going through the font.

A size of zero, a negative size, an infinite one or NaN has no sensible meaning for text, and `Font` itself does not reliably object to them. I make `fontSize` throw `IllegalArgumentException` for all of these. Writing the test as `!(size > 0)` catches NaN as well, since every comparison with NaN is false; infinity needs its own check. `fontScale` needs no check of its own, because it passes the product through `fontSize`, which also covers a factor so large or so small that the product overflows or becomes zero.

For the defaults I add a static `scaleDefaults`. It works out all four scaled looks first and stores them only afterwards. If it assigned as it went, a default with an unusable size, or a product that overflows for the largest only, would throw halfway and leave some defaults scaled and others not. With the results held in locals, a refused factor leaves the whole set as it was.

Scaling applies to whatever the defaults are at that moment, so calls accumulate: a 12 point default scaled by 2 and then by 1.5 ends at 36. I document this rather than remember a base size, since a base would need its own rules whenever one of the default setters is used. The existing remark that parts already created are unaffected holds here too, because `TextPart` reads its default in the constructor, and I extend that comment to cover scaling.

Nothing changes for present callers. `font` keeps its signature, its identity test and its result, and the new members are all additions with names of their own. `DayChartMain` sets separate axes looks for screen and print from two fonts, and it can carry on doing so; deriving the print look by a factor simply becomes possible. I leave callers alone, since moving `ChartStyle` over could change which family its titles use.

Tests should pin the derived size, the unchanged family, style and pen, and the returned identity when the size or style already matches. They should check that `fontStyle` keeps a fractional size such as 12.5, and that zero, negative, infinite and NaN arguments throw. For the defaults, a test should set four known looks, scale them, compare all four, then try a factor of zero and confirm that none has moved. Because the defaults are static, such a test has to restore them afterwards.

@@ -9,6 +9,10 @@
  * rendered in the chart. The TextLook consists of a font and a
  * {@link Pen} whose fill paint is used for drawing the text
  * (the foreground paint).
+ * <p>
+ * A look is varied by deriving a new one from it. The font can be
+ * replaced as a whole, or only its size or style can be changed while
+ * the other font properties and the pen are kept.
  */
 public class TextLook {
     /**
@@ -88,7 +92,7 @@
             throw new NullPointerException();
         }
 
-    	// The defaults are shared static state. Replacing one affects only parts created later,
+    	// The defaults are shared static state. Replacing or scaling them affects only parts created later,
     	// because TextPart reads the default in its constructor.
     	defaultSmall = look;
     }
@@ -159,12 +163,48 @@
     }
 
     /**
+     * Scales the font size of all four default TextLooks
+     * (small, normal, medium and large) by the specified factor.
+     * The factor applies to the current defaults, so the effect
+     * of several calls accumulates. Parts that have already been 
+     * created keep their TextLook.
+     * 
+     * @param factor the factor applied to each font size.
+     * @throws IllegalArgumentException if one of the resulting sizes 
+     *              is not a positive finite number. In this case 
+     *              no default is changed.
+     */
+    public static void scaleDefaults(float factor) {
+        // All looks are derived before the first one is stored, so that a rejected factor cannot
+        // leave the defaults partly scaled.
+        TextLook small  = defaultSmall.fontScale(factor);
+        TextLook normal = defaultNormal.fontScale(factor);
+        TextLook medium = defaultMedium.fontScale(factor);
+        TextLook large  = defaultLarge.fontScale(factor);
+
+        defaultSmall  = small;
+        defaultNormal = normal;
+        defaultMedium = medium;
+        defaultLarge  = large;
+    }
+
+    /**
      * Returns the font.
      * 
      * @return the font.
      */
     public Font getFont() {
         return font;
+    }
+
+    /**
+     * Returns the point size of the font, including any 
+     * fractional part.
+     * 
+     * @return the font size in points.
+     */
+    public float getFontSize() {
+        return font.getSize2D();
     }
 
     /**
@@ -201,17 +241,76 @@
      * This method is often used to create a new chartLook based on an 
      * existing one :
      * <pre>TextLook look= oldTextLook.font(aNewFont);</pre>
+     * To change only the size or the style of the font, use
+     * {@link #fontSize(float)}, {@link #fontScale(float)} or
+     * {@link #fontStyle(int)}.
      * 
      * @param font specified font.
      * @return constructed chartLook.
      */
     public TextLook font(Font font) {
-        // Every derive method compares by identity. An equal but distinct font still produces a
-        // new TextLook.
+        // This method compares by identity, as foreground and pen do. An equal but distinct font
+        // still produces a new TextLook. Only fontSize and fontStyle compare by value.
         if (font == this.font) {
             return this;
         }
         return new TextLook(font, this.pen);
+    }
+
+    /**
+     * Constructs a TextLook based on the original
+     * chartLook, by replacing only the size of the font.
+     * The other font properties and the pen are kept.
+     * If the font already has the specified size,
+     * chartLook return itself without any change.
+     * 
+     * @param size the new font size in points.
+     * @return constructed chartLook.
+     * @throws IllegalArgumentException if the size is not a 
+     *              positive finite number.
+     */
+    public TextLook fontSize(float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Invalid font size: " + size);
+        }
+        if (size == font.getSize2D()) {
+            return this;
+        }
+        return new TextLook(font.deriveFont(size), pen);
+    }
+
+    /**
+     * Constructs a TextLook based on the original
+     * chartLook, by multiplying the size of the font 
+     * by the specified factor.
+     * 
+     * @param factor the factor applied to the font size.
+     * @return constructed chartLook.
+     * @throws IllegalArgumentException if the resulting size is 
+     *              not a positive finite number.
+     * @see #fontSize(float)
+     */
+    public TextLook fontScale(float factor) {
+        return fontSize(getFontSize() * factor);
+    }
+
+    /**
+     * Constructs a TextLook based on the original
+     * chartLook, by replacing only the style of the font.
+     * The other font properties and the pen are kept.
+     * If the font already has the specified style,
+     * chartLook return itself without any change.
+     * 
+     * @param style the new style, a combination of the 
+     *              style constants of {@link Font}.
+     * @return constructed chartLook.
+     */
+    public TextLook fontStyle(int style) {
+        if (style == font.getStyle()) {
+            return this;
+        }
+        return new TextLook(font.deriveFont(style), pen);
     }
 
     /**
